The withdrawals list always shows every loaded withdrawal, external and non-external mixed together, and the presenter offers no way to show only one sort. Someone looking for external withdrawals has to scroll through everything.

Let the presenter narrow the list to external withdrawals only, to the others only, or to everything, with everything as the default. Row counts, row contents and the empty layout must follow the choice. When few loaded withdrawals match, further pages should be fetched without waiting for scrolling. The choice should survive a reload and a detach. Unfiltered behaviour must stay as it is.

Today the presenter has one list, items, and it does two jobs at once. It is the record of what the service has returned so far, and it is also what the screen shows: its size goes to notifyItemsChanged, its emptiness drives setProgressVisible, and bindItem takes a row straight out of it by position. While every loaded withdrawal is shown, the two are the same thing. As soon as some are hidden they differ, and that is the root of the work here.

The data for the choice is already at hand. Each WithdrawalItem answers isExternal, and bindItem already passes that to the row. So I need nothing new from the service, and I leave its calls alone: I know of no request that takes such a criterion, and inventing one would touch a protocol I have no reason to change. Filtering happens over what has been loaded.

I keep items as the complete record and add a second list, visibleItems, with the matching ones in load order. The tempting alternative is to drop non-matching items as each page arrives, but then switching back to everything would need a full reload, and items.isEmpty() would stop meaning that nothing has loaded. The other alternative, filtering inside the adapter, would leave the presenter reporting counts that do not match the rows, since the adapter's rows are filled through bindItem with a position the presenter has to understand.

The choice itself is a small enum with three values rather than a boolean, because there are three states and a pair of booleans would allow a meaningless fourth. It starts at ALL. I rebuild visibleItems from items after each page and after each change of choice, instead of appending incrementally. That costs one pass over the loaded withdrawals per page, which is nothing next to a network request, and it leaves a single place where the rule is applied.

The less obvious part is paging. The fragment asks for later pages from its scroll handling, after checking isLoading and isLastPage. If the choice leaves two rows on screen, there is probably nothing to scroll, so the later pages that may hold more matches might never be requested. The presenter therefore has to continue on its own while too few rows match. I set the threshold at ten, which probably fills a phone screen; beyond that, scrolling takes over as usual. The price is that a rare kind of withdrawal can lead through the whole history, though only one request at a time.

The loading flag needs care here. In both callbacks it is cleared on the last line, after the view has been told. If I asked for the next page from inside the success branch, that request would set the flag to true and the outer callback would then clear it while the request is still in flight, letting a scroll start a duplicate. So the follow-up request comes after the flag is cleared, as the very last step. The view calls still happen while the flag is set, in the same order as now.

Failure must not feed this loop. If a page fails and the presenter simply looked at how few rows match, it would request the same token again at once, and again after that. Only a page that really arrived may lead to another. A failed later page still changes nothing on screen, and a failed first load still shows the empty layout.

That leaves a search that stopped halfway because the connection dropped. The ConnectionEvent2 handler reloads only when items is empty. I keep that test on the full list: a filtered list with no matches is not a failed load, and reloading it would throw away good pages. When something has been loaded, the handler instead resumes the search if too few rows match. With everything shown that step does nothing, so a filled list is still left alone on reconnection.

Take a first page of 20 withdrawals, 2 of them external, with next token "p2". Under the present lines the view gets notifyItemsChanged(20) and setProgressVisible(false), and position 1 is simply the second withdrawal loaded. With ALL, the new lines give exactly the same calls. If the choice then becomes EXTERNAL, the view gets a count of 0, then 2, then setProgressVisible(false); position 1 is the second external withdrawal, and page "p2" is requested straight away. If that page brings 9 more external ones, the count becomes 11 and the presenter stops, leaving the following token for scrolling.

Now suppose the "p2" request fails instead. The flag is cleared, the 2 rows stay, and nothing more is sent. When a connected event arrives, items holds 20 entries, so there is no reload, and "p2" is requested again because 2 is below ten. Had the presenter held only the matching items and none matched, the same event would have started over from the first page.

Changing the choice reports zero before the new count, the way reload already does. Going from 5 external rows to 5 others gives the same number, and I do not want the screen to depend on how it treats an unchanged count. If nothing has been loaded yet, I only remember the choice: showing the empty layout during the first request would be wrong, and the response applies the choice when it arrives. If a later page is in flight, the screen updates at once and the callback decides whether another page is needed.

Detaching needs one more guard. It drops the items but keeps the page token, and a response can still arrive afterwards and be appended. Without a check, a filtered presenter could then walk through pages for nobody. So the automatic request is skipped while the no-op view stands in. Attaching again loads the first page as before. I keep the choice over detach and reload, because it belongs to the user rather than to one set of pages, and I make it readable so a recreated view can set its control to match.

I leave the WithdrawalsView interface untouched. The fragment implements it, and a new abstract method there would break it, while the existing count and empty-layout calls already say everything needed. A control on the screen that sets the choice is a separate step, and until it exists the list behaves as it does today.

Tests should pin down that the default makes the same view calls as before, that positions map to matching items, and that switching back to everything restores all loaded rows without a request. They should also cover paging: it continues below ten matches, stops at ten or at a null token, stops after a failure, resumes on reconnection, and never runs while detached. A synchronous fake service is worth using for the flag, since isLoading must be true whenever an automatically requested page is still unanswered.

@@ -4,7 +4,9 @@
  * later pages through loadNextPage, and each response appends items, stores the next page token
  * and reports the new count. A null token means no more pages, and the loading flag marks a
  * request in flight. Rows are filled on demand through bindItem, and a no-op view stands in
- * whenever no fragment is attached, so callbacks always have a target.
+ * whenever no fragment is attached, so callbacks always have a target. A filter can narrow the
+ * list to external or internal withdrawals; rows and reported counts then cover only the loaded
+ * items that match it.
  */
 package app.withdrawals;
 
@@ -31,6 +33,21 @@
 
 public class WithdrawalsPresenter extends BasePresenter {
 
+	/**
+	 * While a filter leaves fewer rows than this, further pages are loaded without waiting for a
+	 * scroll, since a short list may not scroll at all.
+	 */
+	private static final int MIN_FILTERED_ROWS = 10;
+
+	/**
+	 * Which of the loaded withdrawals the list shows, judged by the item's external flag.
+	 */
+	enum Filter {
+		ALL,
+		EXTERNAL,
+		INTERNAL
+	}
+
 	private OrderService service;
 	private ProfileService accountService;
 	private IBroadcast broadcastBus;
@@ -39,7 +56,16 @@
 	 * Starts as the no-op view, so calls made before attach or after detach do nothing.
 	 */
 	private WithdrawalsView view = new EmptyWithdrawalsView();
+	/**
+	 * Everything loaded so far, whether or not the filter lets it through.
+	 */
 	private List items;
+	/**
+	 * The loaded items that match the filter, in load order. Row positions on screen refer to this
+	 * list.
+	 */
+	private List<WithdrawalItem> visibleItems = new ArrayList<>();
+	private Filter filter = Filter.ALL;
 	/**
 	 * Null both before the first response and after the last page. isLastPage therefore reports
 	 * true until the first page arrives, which keeps the scroll listener from paging early.
@@ -72,11 +98,12 @@
 
 	void detachView(WithdrawalsView view) {
 		// Only the attached view can detach, so a stale fragment's onDestroyView cannot unregister
-		// a newer one. The item list is dropped, but the page token is kept.
+		// a newer one. The item lists are dropped, but the page token and the filter are kept.
 		if (this.view == view) {
 			broadcastBus.unregister(this);
 			this.view = new EmptyWithdrawalsView();
 			this.items = new ArrayList<>();
+			this.visibleItems = new ArrayList<>();
 		}
 	}
 
@@ -94,17 +121,78 @@
 			// clears it whatever the outcome.
 			loading = true;
 			service.loadWithdrawals(nextPageToken, wrapCallback(response -> {
-				if (response.success && response.data != null) {
-					Withdrawals item = (Withdrawals) response.data;
-					this.nextPageToken = item.getNextPageToken();
-					Collections.addAll(items, item.getItems());
-
-					this.view.notifyItemsChanged(items.size());
-					// The empty layout shows only when no items exist at all after appending.
-					this.view.setProgressVisible(items.isEmpty());
+				boolean loaded = response.success && response.data != null;
+				if (loaded) {
+					appendPage((Withdrawals) response.data);
 				}
 				loading = false;
+				// Only a page that arrived may lead to another, so a failing request is not
+				// repeated in a loop.
+				if (loaded) {
+					fillFilteredList();
+				}
 			}));
+		}
+	}
+
+	Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which withdrawals the list shows. The choice stays in force over reload and detach.
+	 */
+	void setFilter(Filter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		// With nothing loaded there are no rows to change; the first page applies the filter when
+		// it arrives.
+		if (items.isEmpty()) {
+			return;
+		}
+		// Reporting zero first, as reload does, drops the old rows even if the new count is equal.
+		view.notifyItemsChanged(0);
+		showItems();
+		fillFilteredList();
+	}
+
+	private void appendPage(Withdrawals page) {
+		nextPageToken = page.getNextPageToken();
+		Collections.addAll(items, page.getItems());
+		showItems();
+	}
+
+	/**
+	 * Picks the matching items out of everything loaded and reports them to the view.
+	 */
+	private void showItems() {
+		visibleItems = new ArrayList<>();
+		for (Object loadedItem : items) {
+			WithdrawalItem item = (WithdrawalItem) loadedItem;
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+		view.notifyItemsChanged(visibleItems.size());
+		// The empty layout shows only when there is no row at all to show.
+		view.setProgressVisible(visibleItems.isEmpty());
+	}
+
+	private boolean matchesFilter(WithdrawalItem item) {
+		return filter == Filter.ALL || item.isExternal() == (filter == Filter.EXTERNAL);
+	}
+
+	/**
+	 * Asks for the next page while a filter leaves too few rows. Does nothing without a filter,
+	 * during a request, or when no fragment is attached to show the result.
+	 */
+	private void fillFilteredList() {
+		boolean attached = !(view instanceof EmptyWithdrawalsView);
+		if (attached && !loading && filter != Filter.ALL
+				&& visibleItems.size() < MIN_FILTERED_ROWS) {
+			loadNextPage();
 		}
 	}
 
@@ -120,15 +208,21 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ConnectionEvent2 event) {
-		// On regaining connection, the list reloads only if nothing is shown, for example after a
-		// failed first load; a filled list is left alone.
-		if (event.connected && items.isEmpty()) {
+		if (!event.connected) {
+			return;
+		}
+		// On regaining connection, the list reloads only if nothing is loaded, for example after a
+		// failed first load. Loaded items are kept, and a filtered list that is still short goes on
+		// looking for matches.
+		if (items.isEmpty()) {
 			reload();
+		} else {
+			fillFilteredList();
 		}
 	}
 
 	void bindItem(WithdrawalsView.WithdrawalItemView viewHolder, int position) {
-		WithdrawalItem item = (WithdrawalItem) items.get(position);
+		WithdrawalItem item = visibleItems.get(position);
 		viewHolder.setDate(item.getCreated());
 		viewHolder.setStatus(item.getStatus());
 		// The currency symbol is looked up by the item's currency code and passed to the formatter
@@ -141,28 +235,28 @@
 
 	void reload() {
 		items = new ArrayList<>();
+		visibleItems = new ArrayList<>();
 		nextPageToken = null;
 		// Reporting zero first empties the list on screen before the new first page arrives.
-		view.notifyItemsChanged(items.size());
+		view.notifyItemsChanged(visibleItems.size());
 		loadFirstPage();
 	}
 
 	private void loadFirstPage() {
 		loading = true;
 		service.loadWithdrawals(wrapCallback(response -> {
-			if (response.success && response.data != null) {
-				Withdrawals withdrawals = (Withdrawals) response.data;
-				this.nextPageToken = withdrawals.getNextPageToken();
-				Collections.addAll(items, withdrawals.getItems());
-
-				this.view.notifyItemsChanged(items.size());
-				this.view.setProgressVisible(items.isEmpty());
+			boolean loaded = response.success && response.data != null;
+			if (loaded) {
+				appendPage((Withdrawals) response.data);
 			} else {
 				// A failed first load shows the empty layout, whereas a failed later page changes
 				// nothing on screen.
 				view.setProgressVisible(true);
 			}
 			loading = false;
+			if (loaded) {
+				fillFilteredList();
+			}
 		}));
 	}
 
